Durations of an hour or more come out only as running minutes, so a 3700 second recording reads "61:40". Screens should be able to ask for hours, so that it reads "1:01:40", while everything that does not ask keeps today's text. Text with an hours part must also convert back to a Duration and to seconds, because today both conversions fail on it.

`convertDurationInSecondsToString` prints `inWholeMinutes` and the leftover seconds, and nothing turns minutes into hours. With a `SECONDS_PER_MINUTE` of 60, 812 seconds gives "13:32", which is fine, but 3700 seconds gives "61:40", which the reader has to convert mentally. The function takes only the number of seconds, so a screen that wants hours has no way to ask for them.

Changing the text for everybody would be simpler, but the inbox list, the greetings screens and the notification handler all use this function, and some of their layouts are probably sized for the short form. I therefore add a `showHours` parameter that defaults to false, so the existing one-argument calls compile and get the same string. When it is true, the hours appear only if `inWholeHours` is above zero. A short message then still reads "13:32" instead of "0:13:32", 3599 seconds still reads "59:59", and 3600 seconds becomes "1:00:00". A null duration counts as zero and gives "0:00" either way.

The formatter cannot change alone, because the accessibility code parses duration text with `convertTimeInStringToDuration`. That function and `convertTimeInStringToInt` both cut at the first colon. For "1:01:40" they take "1" as the minutes and then call `toInt` on "01:40", which throws `NumberFormatException`. A screen that turned hours on and passed its label to either conversion would crash.

I take the seconds from after the last colon and let one private helper, `getTotalMinutes`, read what stands before it. If that part still holds a colon, it is hours and minutes; otherwise it is plain minutes. For "1:01:40" the helper returns 61, so the Int conversion gives 3700 and the Duration conversion gives 61 minutes plus 40 seconds. For "1:32" the helper returns 1 and the result is 92, as now. Sharing the helper keeps the two conversions from disagreeing about hours. I prefer this to splitting on every colon and counting the parts, because text without any colon keeps its present reading: "5" counts as both the minutes and the seconds, which is odd, but it is not what this change is about. Text with three colons still throws, since the helper then calls `toInt` on something like "2:3". Minutes above 59 are still accepted, so "61:40" also gives 3700.

Tests should pin down 3700 with and without `showHours`, the boundary at 3599 and 3600, and null with the option on. They should also convert "1:01:40", "61:40" and "1:32" through both functions, and check that a non-numeric part and a fourth part still throw `NumberFormatException`. A round trip from seconds to text with hours and back is the most useful single case, because it ties the formatter and the conversions together.

@@ -34,14 +34,20 @@
     private const val MAX_ELLIPSES_LINE_SIZE = 3
     private const val DAYS_IN_WEEK = 7
     private const val WIDTH_IN_PIXELS = 32f
-
-    /** 13:32 */
-    fun convertDurationInSecondsToString(durationInSec: Int?): String =
+    private const val MINUTES_PER_HOUR = 60
+
+    /** 13:32, or 1:01:40 if showHours is true and the duration is an hour or longer */
+    fun convertDurationInSecondsToString(durationInSec: Int?, showHours: Boolean = false): String =
         // if durationInSec is null, set it to 0
         with(durationInSec?.seconds ?: 0.seconds) {
-            // The minutes are not capped at an hour: with a SECONDS_PER_MINUTE of 60, 812 s gives
-            // "13:32" and 3700 s gives "61:40".
-            String.format("%d:%02d", inWholeMinutes, inWholeSeconds % SECONDS_PER_MINUTE)
+            val secondsPart = inWholeSeconds % SECONDS_PER_MINUTE
+            if (showHours && inWholeHours > 0) {
+                String.format("%d:%02d:%02d", inWholeHours, inWholeMinutes % MINUTES_PER_HOUR, secondsPart)
+            } else {
+                // The minutes are not capped at an hour here: with a SECONDS_PER_MINUTE of 60,
+                // 812 s gives "13:32" and 3700 s gives "61:40".
+                String.format("%d:%02d", inWholeMinutes, secondsPart)
+            }
         }
 
     fun convertTimestamp(context: Context, receivedUtcTimestamp: OffsetDateTime?): String {
@@ -189,21 +195,34 @@
     }
 
     /**
-     * Converts an entered given time "MM:SS" to a Duration object.
+     * Converts an entered given time "MM:SS" or "H:MM:SS" to a Duration object.
      */
     // Expect string needs to be exact pattern
     fun convertTimeInStringToDuration(audioTimestamp: String): Duration =
-        audioTimestamp.substringBefore(':').toInt().minutes +
-            audioTimestamp.substringAfter(':').toInt().seconds
-
-    /**
-     * Converts an entered given time "MM:SS" to a Int object.
+        getTotalMinutes(audioTimestamp).minutes +
+            audioTimestamp.substringAfterLast(':').toInt().seconds
+
+    /**
+     * Converts an entered given time "MM:SS" or "H:MM:SS" to a Int object.
      */
     fun convertTimeInStringToInt(audioTimestamp: String): Int {
-        // With a SECONDS_PER_MINUTE of 60, "1:32" gives 92. A part that is not numeric makes toInt
-        // throw NumberFormatException.
-        return audioTimestamp.substringBefore(':').toInt() * SECONDS_PER_MINUTE +
-            audioTimestamp.substringAfter(':').toInt()
+        // With a SECONDS_PER_MINUTE of 60, "1:32" gives 92 and "1:01:40" gives 3700. A part that is
+        // not numeric makes toInt throw NumberFormatException.
+        return getTotalMinutes(audioTimestamp) * SECONDS_PER_MINUTE +
+            audioTimestamp.substringAfterLast(':').toInt()
+    }
+
+    /**
+     * Reads everything before the seconds as minutes: "1:32" gives 1 and "1:01:40" gives 61.
+     */
+    private fun getTotalMinutes(audioTimestamp: String): Int {
+        val beforeSeconds = audioTimestamp.substringBeforeLast(':')
+        return if (':' in beforeSeconds) {
+            beforeSeconds.substringBefore(':').toInt() * MINUTES_PER_HOUR +
+                beforeSeconds.substringAfter(':').toInt()
+        } else {
+            beforeSeconds.toInt()
+        }
     }
 
     fun getMessageSelectRadioButtonContentDescription(
